When a segment has no primary track and none of its tracks has a sync sample anywhere, `getSeekPoints` returns a seek point whose byte offset is `Long.MAX_VALUE`. A caller that seeks there jumps far past the end of the data instead of restarting from the beginning. In the same situation with a primary track, the method already falls back to the start of the stream.

The rule "nearest sync sample at or before the time, else the first one after it" is also written out three times. Each copy can drift from the others. All tracks should share one definition of that rule, and an unresolvable seek should always fall back to the start.

`getSeekPoints` works in two stages. If a primary track is designated, it finds that track's sync sample at or before the requested time. If there is none, it takes the first sync sample after it. It keeps that sample's timestamp as `t1` and its offset as `offset1`. When the sample lies strictly before the request and is not the last sample, it also looks for a later sync sample and keeps it as the second point, `t2` and `offset2`. After that, `l` becomes `t1`. The loop then visits every other track and lowers `offset1`, and `offset2` when `t2` is set, to the smallest offset of a matching sync sample. That way the reader starts early enough for every track.

The weak spot is the case where `primaryTrackIndex` is -1. Then `offset1` starts at `Long.MAX_VALUE` and only the loop can lower it. If every track's `indexOfEarlierOrEqualSyncSample` and `indexOfLaterOrEqualSyncSample` return -1, for instance because all tracks have a `sampleTable` with no samples, nothing lowers it. The method then builds `new MediaPosition(l, Long.MAX_VALUE)` and returns it as both seek points. The primary path handles its own "no sync sample" case by returning `MediaPosition.ZERO` twice. So the two paths disagree, and the one without a primary track yields an offset no reader can use.

The second problem is shape. The same two-step lookup is written out once for the primary track, once for each other track at `l`, and once more at `t2`. The two loop copies also repeat the "if found, take the minimum" step. Any future change, such as how a missing sync sample is treated, would have to be made three times in step.

I want one private static helper that resolves a time to a sync sample index with that fallback. A second helper folds one track's offset into a running minimum and leaves the running value alone when the track has no usable sample. The primary lookup calls the first helper. The loop calls the second helper once for `l` and once for `t2`. I also want a named constant for the unset time, so the three uses of the long literal read as what they mean. The constant is private, so nothing outside relies on it.

For the fallback, I check `offset1 == Long.MAX_VALUE` right after the loop and return the zero pair there. I considered seeding `offset1` with 0 when there is no primary track, but then any real sync offset could never win the `Math.min`, which is wrong. I also considered skipping the loop on empty tracks, but the sentinel check is simpler and catches every way of ending up with nothing. With a primary track, `offset1` has already been set to a real offset from `primarySegmentIndex.offsets`, so the new check cannot fire on that path. Only the degenerate case changes.

On `offset2`: it starts at -1, but the loop only touches it when `t2` has been set. That happens only after the primary path has given it a real offset, so the -1 never reaches `Math.min`. The helper keeps exactly that guard because it is still called only under `t2 != TIME_UNSET`.

Take as an example a primary track with sync samples at 0 and 2,000,000 µs, at offsets 100 and 5000, and a second track with sync samples at the same times at offsets 80 and 4900. A request for 1,000,000 µs resolves the primary track to sample 0. Since 0 < 1,000,000 and sample 0 is not the last sample, the later lookup finds the sample at 2,000,000. The result is the points (0, 80) and (2,000,000, 4900) under both the present and the new lines. Now take `primaryTrackIndex` of -1 and two tracks with no samples. Today the answer is (1,000,000, `Long.MAX_VALUE`) twice. With the new check it is `MediaPosition.ZERO` twice, matching the empty-primary case. With no primary track and at least one track that has a sync sample, the result is unchanged: the requested time with the smallest found offset.

A test should pin down a few things. First, the example above, to show the shared helper keeps the two-point behaviour. Second, the no-primary case with all tracks empty, which now yields the zero pair. Third, the no-primary case with one populated track, which still returns the requested time with that track's offset. Fourth, a request before the first sync sample, where the later-or-equal fallback applies to both primary and secondary tracks.

@@ -6,6 +6,8 @@
     public final SegmentTrack[] tracks;
 
     public final int           primaryTrackIndex;
+
+    private static final long  TIME_UNSET = -9223372036854775807L;
 
     public SegmentSeekMap(long durationUs, SegmentTrack[] tracks, int primaryTrackIndex) {
         this.durationUs = durationUs;
@@ -16,14 +18,13 @@
     @Override
     public final SeekPoints getSeekPoints(long l) {
         if (tracks.length == 0) return new SeekPoints(MediaPosition.ZERO, MediaPosition.ZERO);
-        long t2 = -9223372036854775807L;
+        long t2 = TIME_UNSET;
         long offset1 = Long.MAX_VALUE;
         long offset2 = -1L;
         int i = primaryTrackIndex;
         if (i != -1) {
             TrackIndex primarySegmentIndex = tracks[i].sampleTable;
-            int primarySampleIndex = primarySegmentIndex.indexOfEarlierOrEqualSyncSample(l);
-            if (primarySampleIndex == -1) primarySampleIndex = primarySegmentIndex.indexOfLaterOrEqualSyncSample(l);
+            int primarySampleIndex = syncSampleIndexNear(primarySegmentIndex, l);
             if (primarySampleIndex == -1) return new SeekPoints(MediaPosition.ZERO, MediaPosition.ZERO);
             long t1 = primarySegmentIndex.timestampsUs[primarySampleIndex];
             offset1 = primarySegmentIndex.offsets[primarySampleIndex];
@@ -39,24 +40,14 @@
         for (int trackIndex = 0; trackIndex < this.tracks.length; trackIndex++) {
             if (trackIndex == primaryTrackIndex) continue;
             TrackIndex segmentIndex = tracks[trackIndex].sampleTable;
-            int sampleIndex = segmentIndex.indexOfEarlierOrEqualSyncSample(l);
-            if (sampleIndex == -1) sampleIndex = segmentIndex.indexOfLaterOrEqualSyncSample(l);
-            if (sampleIndex != -1) {
-                long segmentOffset2 = segmentIndex.offsets[sampleIndex];
-                offset1 = Math.min(segmentOffset2, offset1);
-            }
-            if (t2 != -9223372036854775807L) {
-                sampleIndex = segmentIndex.indexOfEarlierOrEqualSyncSample(t2);
-                if (sampleIndex == -1) {
-                    sampleIndex = segmentIndex.indexOfLaterOrEqualSyncSample(t2);
-                }
-                if (sampleIndex != -1) {
-                    offset2 = Math.min(segmentIndex.offsets[sampleIndex], offset2);
-                }
+            offset1 = minSyncOffset(segmentIndex, l, offset1);
+            if (t2 != TIME_UNSET) {
+                offset2 = minSyncOffset(segmentIndex, t2, offset2);
             }
         }
+        if (offset1 == Long.MAX_VALUE) return new SeekPoints(MediaPosition.ZERO, MediaPosition.ZERO);
         MediaPosition firstSeekPoint = new MediaPosition(l, offset1);
-        return t2 == -9223372036854775807L
+        return t2 == TIME_UNSET
            ? new SeekPoints(firstSeekPoint, firstSeekPoint) :
                new SeekPoints(firstSeekPoint, new MediaPosition(t2, offset2));
     }
@@ -70,4 +61,16 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    private static int syncSampleIndexNear(TrackIndex index, long timeUs) {
+        int sampleIndex = index.indexOfEarlierOrEqualSyncSample(timeUs);
+        if (sampleIndex == -1) sampleIndex = index.indexOfLaterOrEqualSyncSample(timeUs);
+        return sampleIndex;
+    }
+
+    private static long minSyncOffset(TrackIndex index, long timeUs, long currentOffset) {
+        int sampleIndex = syncSampleIndexNear(index, timeUs);
+        if (sampleIndex == -1) return currentOffset;
+        return Math.min(index.offsets[sampleIndex], currentOffset);
+    }
 }
